The patient-info reply from HIS only exposes its result code as a bare string. The meaning of each code (1, -1 … -6, -99) lives only in comments. The error-message field holds the card balance on success and an error text otherwise. Every caller must compare raw strings and remember that double meaning. That makes it easy to read the balance as an error, or to miss a code.

The reply should be able to say for itself whether the lookup succeeded and which documented code it carries. It should hand out the balance or the failure text by meaning, and let producers build success and failure replies without typing literal codes. The serialized form must not change.

This class is the output of the HIS call that looks up an inpatient. It has four fields: `rc`, `errormsg`, `innerinfo` and `extInfo`. It also has plain getters and setters, a two-argument constructor for error replies, and a no-arg constructor. The meaning of `rc` is spelled out only in javadoc, repeated three times. "1" is success, -1 is not found, -2 is a HIS error, -3 is no account, -4 is a system error, -5 is a negative balance, -6 is contact the hospital, and -99 is other. The getter's own comment warns that the value is text, so comparing it with the number 1 never matches.

The second awkwardness is `errormsg`. Its javadoc and the setter comment both say that when `rc` is 1 the field holds the current card balance, and otherwise it holds an error message. So one field has two meanings, chosen by another field. Nothing in the class picks the right one.

In the program the consumer does exactly the dance this invites. It checks `getRc()` for emptiness, compares it against a constant with `equals`, and on failure passes `getErrormsg()` plus a fallback text into an error helper. The producers write `new HisinHospitalGetPatientInfoOutInfo("-1","调用HIS接口失败！")` with the code as a literal. Every place that touches this reply re-derives the code table from memory. I want the table to live next to the field it describes.

My plan has four parts. First, a public nested enum, `ReturnCode`, holds the eight documented codes with their text and their Chinese descriptions, taken word for word from the javadoc. It has a `fromCode` lookup. Second, instance helpers read the reply by meaning: `returnCode()`, `succeeded()`, `balanceText()` and `failureMessage()`. Third, two static factories, `success(...)` and `failure(...)`, let the interface implementations build replies without literal strings. Fourth, the comments are updated where they now point at the new helpers.

The main constraint is that this object crosses a wire. One implementation hands `HisinHospitalGetPatientInfoOutInfo.class` to something, probably a JSON parser. The object is also `Serializable` with a fixed `serialVersionUID`. So I add no instance fields; the enum is a static nested type and does not touch the serialized state of an instance. More subtly, bean-based JSON libraries treat any public `getX()` or `isX()` method as a property. A helper named `isSuccess()` or `getReturnCode()` would therefore probably start appearing in the JSON this class produces. That would change the protocol. That is why the instance helpers use plain verb or noun names without bean prefixes. The enum's own `getCode()` and `getDescription()` are harmless, because the enum is never a field of the reply.

I also considered a second constructor taking a `ReturnCode` and a message. It would overload the existing `(String, String)` constructor, and any caller passing a literal `null` as the first argument would stop compiling because the call becomes ambiguous. A setter overload `setRc(ReturnCode)` has a similar problem for deserializers that pick setters by name. Static factories avoid both, so I go with them. The existing constructors, getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

`fromCode` matches the text exactly, with no trimming. The consumer in the program compares with `equals` against a constant, so exact matching keeps `succeeded()` in step with that check. A reply with `rc` of " 1" is treated as unrecognised by both, instead of succeeding for one and failing for the other. `fromCode(null)` returns null. An unlisted code such as "-7" also returns null rather than being folded into `OTHER`. The table gives -99 as its own explicit code, and inventing a mapping would hide that HIS sent something undocumented.

`succeeded()` is simply `returnCode() == ReturnCode.SUCCESS`. `balanceText()` returns `errormsg` only when the reply succeeded, and null otherwise, so the balance can never be mistaken for an error. `failureMessage()` is the mirror. It returns null on success, and otherwise the HIS-supplied `errormsg` when it has non-blank content. If that is missing, it falls back to the description of the recognised code. If the code is unknown too, it returns null. That fallback mirrors what the consumer does today with its own default text, but uses the documented meaning of the code.

Some examples. Take a reply with `rc` "1" and `errormsg` "23.50". Today a caller gets "1" and "23.50" and must know that the second is a balance. With the helpers, `returnCode()` is `SUCCESS`, `succeeded()` is true, `balanceText()` is "23.50" and `failureMessage()` is null. Now take `rc` "-3" and `errormsg` null. Today the caller sees "-3" and null and must supply its own message. Now `returnCode()` is `NO_ACCOUNT`, `succeeded()` is false, `balanceText()` is null and `failureMessage()` is "无账户". With `rc` "-2" and `errormsg` "超时", `failureMessage()` is "超时", because HIS's own text wins over the table. The raw getters return the same values as before in every case.

`success(innerinfo, balance)` builds the reply through the existing two-argument constructor with `SUCCESS.getCode()` and the balance, then calls `setInnerinfo`. It therefore keeps the same by-reference behaviour the setter already documents. `failure(code, errormsg)` rejects a null code or `SUCCESS` with an `IllegalArgumentException`, since a failure reply carrying "1" would be read as success and its message as a balance. Otherwise it delegates to the same constructor, so `innerinfo` and `extInfo` stay null as that constructor's comment says. `failure(ReturnCode.NOT_FOUND, "调用HIS接口失败！")` produces a reply equal in every field to what the implementations build by hand now.

The comments need care so none become false. The class javadoc gets a short description of the reply and points at the helpers. The `rc` field gets a line saying its text corresponds to the enum. The `getRc` comment keeps its warning about text versus number and adds that `succeeded()` does the text comparison. The `setErrormsg` comment keeps its note about the double meaning and points at `balanceText()` and `failureMessage()`. The error constructor's comment mentions the `failure` factory as the typed way to build the same reply. The javadoc blocks listing the codes stay as they are; they remain accurate and match the enum's descriptions.

I am deliberately not touching the consumer or the implementations here. Moving them onto the helpers is a natural follow-up, but it belongs in those classes, and the current code keeps working unchanged. I also leave `extInfo` alone; its doc says it carries nothing.

A test should pin down several things. Each of the eight codes must round-trip through `fromCode` and `getCode`. `fromCode` must return null for null, for "-7" and for " 1". `balanceText()` and `failureMessage()` must be mutually exclusive on the examples above, including the fallback to the description when `errormsg` is null or blank. `failure` must throw for null and for `SUCCESS`, and `success` must set `innerinfo` by reference. Finally, serializing a populated reply with the project's JSON library, probably the same one the implementation uses, should still yield exactly the four bean properties `rc`, `errormsg`, `innerinfo` and `extInfo`, and no new keys.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * 输出对象
+ * 输出对象<br>
+ * 住院患者信息查询的返回结果。rc 按返回码表解释，可用 returnCode()、succeeded() 读取；<br>
+ * 查询成功时 errormsg 携带卡内余额，可用 balanceText() 读取，失败信息用 failureMessage() 读取。
  */
 public class HisinHospitalGetPatientInfoOutInfo implements Serializable {
 
@@ -23,6 +25,7 @@
 	 * -99：其他错误，详见错误信息返回<br>
 	 */
 
+	// 文本与 ReturnCode 码表一一对应，按文本精确匹配
 	private String rc;// 调用his返回值，详见返回码表<br>
 	/**
 	 * 错误信息<br>
@@ -57,7 +60,7 @@
 	 */
 	public String getRc() {
 		// Kept as a String, so success means the text "1". Comparing it to the number 1 never
-		// matches.
+		// matches. succeeded() does the text comparison against the code table.
 		return rc;
 	}
 
@@ -96,6 +99,7 @@
 	 */
 	public void setErrormsg(String errormsg) {
 		// On success this carries the card balance text, so it is not always an error.
+		// balanceText() and failureMessage() read it by meaning.
 		this.errormsg = errormsg;
 	}
 
@@ -132,10 +136,49 @@
 
 	// Get Set 完毕
 
+	/**
+	 * 按返回码表解释 rc<br>
+	 * rc 为 null 或不在码表中时返回 null
+	 */
+	public ReturnCode returnCode() {
+		return ReturnCode.fromCode(rc);
+	}
+
+	/**
+	 * 是否查找成功（rc 为 1）
+	 */
+	public boolean succeeded() {
+		return returnCode() == ReturnCode.SUCCESS;
+	}
+
+	/**
+	 * 卡内当前余额<br>
+	 * 仅在查找成功时返回 errormsg 中的余额文本，否则返回 null
+	 */
+	public String balanceText() {
+		return succeeded() ? errormsg : null;
+	}
+
+	/**
+	 * 失败信息<br>
+	 * 查找成功时返回 null；否则优先返回 his 给出的错误信息，
+	 * 没有时返回码表中的说明，码表中也没有时返回 null
+	 */
+	public String failureMessage() {
+		if (succeeded()) {
+			return null;
+		}
+		if (errormsg != null && errormsg.trim().length() > 0) {
+			return errormsg;
+		}
+		ReturnCode code = returnCode();
+		return code == null ? null : code.getDescription();
+	}
+
     public HisinHospitalGetPatientInfoOutInfo(String rc, String errormsg) {
 
 		// This constructor leaves innerinfo and extInfo null, for error replies with no patient
-		// data.
+		// data. failure(...) builds the same reply from a typed return code.
 		this.rc = rc;
 		this.errormsg = errormsg;
 	}
@@ -146,4 +189,87 @@
 	public HisinHospitalGetPatientInfoOutInfo() {
 	}
 
+	/**
+	 * 构造查找成功的返回<br>
+	 * rc 为 1，errormsg 放卡内当前余额，innerinfo 按引用保存
+	 */
+	public static HisinHospitalGetPatientInfoOutInfo success(InHospitalPatientInfoInnerInfo innerinfo, String balance) {
+		HisinHospitalGetPatientInfoOutInfo outInfo = new HisinHospitalGetPatientInfoOutInfo(
+				ReturnCode.SUCCESS.getCode(), balance);
+		outInfo.setInnerinfo(innerinfo);
+		return outInfo;
+	}
+
+	/**
+	 * 构造失败的返回<br>
+	 * code 不能为 null，也不能为查找成功
+	 */
+	public static HisinHospitalGetPatientInfoOutInfo failure(ReturnCode code, String errormsg) {
+		if (code == null || code == ReturnCode.SUCCESS) {
+			throw new IllegalArgumentException("失败结果需要非成功的返回码");
+		}
+		return new HisinHospitalGetPatientInfoOutInfo(code.getCode(), errormsg);
+	}
+
+	/**
+	 * 返回码表<br>
+	 * 与 rc 的文本一一对应，按文本精确匹配
+	 */
+	public enum ReturnCode {
+		/** 1：查找成功 */
+		SUCCESS("1", "查找成功"),
+		/** -1:查找失败 */
+		NOT_FOUND("-1", "查找失败"),
+		/** -2:his错误 */
+		HIS_ERROR("-2", "his错误"),
+		/** -3:无账户 */
+		NO_ACCOUNT("-3", "无账户"),
+		/** -4:系统错误 */
+		SYSTEM_ERROR("-4", "系统错误"),
+		/** -5：账户余额为负 */
+		NEGATIVE_BALANCE("-5", "账户余额为负"),
+		/** -6:请联系医院 */
+		CONTACT_HOSPITAL("-6", "请联系医院"),
+		/** -99：其他错误，详见错误信息返回 */
+		OTHER("-99", "其他错误，详见错误信息返回");
+
+		private final String code;
+		private final String description;
+
+		ReturnCode(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * 获取:rc 中的文本
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 获取:码表中的说明
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * 按 rc 文本查找<br>
+		 * null 或不在码表中时返回 null
+		 */
+		public static ReturnCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ReturnCode item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 }
